Once the middle navigation toggle turns selection mode on, the only way to leave it is to press that toggle again. A button such as a "done" key, or one placed next to copy and cut, cannot end selection mode: any kind other than 0 to 6 just throws. Add a kind that leaves selection mode, unchecks the middle toggle and clears the arrow tint, so the toggle and the mode stay in step.

Today kind 0 is the only path that touches selection mode. It reads the middle ToggleButton's checked state, which the press has already flipped, and mirrors it. When the toggle ends up checked, it turns selection mode on and tints the four arrows. When it ends up unchecked, it calls setSelectionMode(false) and clears the colour filter on the left, right, top and bottom buttons. Nothing else can reach that second half. A listener built with kind 7 falls into the final else and hits throw null, so it throws a NullPointerException. A button that should simply end selection has no kind to use.

I want kind 7 to do what unchecking the toggle does, and also uncheck the toggle itself. Otherwise the toggle would still show checked while the keyboard is out of selection mode, and the next press would flip it to unchecked and run the clearing branch again instead of turning selection back on. I could copy the thirteen clearing lines into the new branch. Instead I move them into a private helper that calls setSelectionMode(false) and clears the four filters. The unchecked half of kind 0 and the new kind 7 both call it, so the two exits cannot drift apart. The helper keeps the file's style: it fetches getLayoutNavigation() once per button and runs Intrinsics.checkExpressionValueIsNotNull with the same "layoutNavigation" message.

For kind 7 I fetch the middle button the same way kind 0 does, with the same null checks and messages, and call setChecked(false) before the helper runs. setChecked changes state without performing a click, so the click listener does not run again. The only thing a checked-change listener elsewhere would see is the state change. If selection mode is already off, kind 7 does no harm: setChecked(false) on an unchecked toggle changes nothing, and clearing an absent colour filter is harmless.

Kind 0 must behave exactly as before. The checked branch still returns after tinting, and the comment saying the clearing steps below run only when the toggle ends up unchecked stays true, because those steps are now one helper call. The comment on the final else has to move its range from 0 to 6 to 0 to 7. The header comment gets a sentence for kind 7. Kinds 1 to 6 are untouched.

Two examples. Kind 7 pressed while selection is on: today it throws NullPointerException. With the new branch, setSelectionMode receives false, the middle toggle reads unchecked and the four arrows lose their tint. Kind 0 pressed with the toggle flipping to unchecked: both before and after, setSelectionMode(false) runs and the four filters clear. A test should cover both cases. It should also check that kind 8 still throws NullPointerException, and that kind 0 after a kind 7 press turns selection mode back on.

@@ -3,7 +3,8 @@
  * the middle toggle's checked state into the keyboard's selection mode, tinting the four arrow
  * buttons while selection is on and clearing the tint when it is off. Kinds 2 and 5 send
  * select-all and cut through the current input connection, 3 and 4 copy and paste through the
- * keyboard, 1 hides the full-size dynamic panel, and 6 types a space.
+ * keyboard, 1 hides the full-size dynamic panel, and 6 types a space. Kind 7 leaves selection
+ * mode, unchecking the middle toggle and clearing the arrow tint just as an unchecking press does.
  */
 package unnamed;
 
@@ -64,19 +65,7 @@
                 // ends up unchecked.
                 return;
             }
-            ((SmartKeyboard) keyboard).setSelectionMode(false);
-            View nav6 = ((SmartKeyboard) keyboard).getLayoutNavigation();
-            Intrinsics.checkExpressionValueIsNotNull(nav6, "layoutNavigation");
-            ((ImageButton) nav6.findViewById(R.id.btn_navi_left)).clearColorFilter();
-            View nav7 = ((SmartKeyboard) keyboard).getLayoutNavigation();
-            Intrinsics.checkExpressionValueIsNotNull(nav7, "layoutNavigation");
-            ((ImageButton) nav7.findViewById(R.id.btn_navi_right)).clearColorFilter();
-            View nav8 = ((SmartKeyboard) keyboard).getLayoutNavigation();
-            Intrinsics.checkExpressionValueIsNotNull(nav8, "layoutNavigation");
-            ((ImageButton) nav8.findViewById(R.id.btn_navi_top)).clearColorFilter();
-            View nav9 = ((SmartKeyboard) keyboard).getLayoutNavigation();
-            Intrinsics.checkExpressionValueIsNotNull(nav9, "layoutNavigation");
-            ((ImageButton) nav9.findViewById(R.id.btn_navi_bottom)).clearColorFilter();
+            clearSelectionMode();
         } else if (type == 1) {
             // Kind 1 only hides the panel; unlike kind 0 of the action listener it leaves the menu
             // popup and the keyboard layout as they are.
@@ -93,11 +82,36 @@
             ((SmartKeyboard) keyboard).getCurrentInputConnection().performContextMenuAction(android.R.id.cut);
         } else if (type == 6) {
             ((SmartKeyboard) keyboard).commitKeyText(32, 32, " ", 0);
+        } else if (type == 7) {
+            View nav = ((SmartKeyboard) keyboard).getLayoutNavigation();
+            Intrinsics.checkExpressionValueIsNotNull(nav, "layoutNavigation");
+            ToggleButton middleButton = nav.findViewById(R.id.btn_navi_middle);
+            Intrinsics.checkExpressionValueIsNotNull(middleButton, "layoutNavigation.btn_navi_middle");
+            // setChecked does not perform a click, so kind 0 does not run again here.
+            middleButton.setChecked(false);
+            clearSelectionMode();
         } else {
-            // Kinds outside 0 to 6 throw NullPointerException, because throwing null does so in
+            // Kinds outside 0 to 7 throw NullPointerException, because throwing null does so in
             // Java.
             throw null;
         }
+    }
+
+    // Turns selection mode off and removes the tint from the four arrow buttons.
+    private void clearSelectionMode() {
+        ((SmartKeyboard) keyboard).setSelectionMode(false);
+        View nav = ((SmartKeyboard) keyboard).getLayoutNavigation();
+        Intrinsics.checkExpressionValueIsNotNull(nav, "layoutNavigation");
+        ((ImageButton) nav.findViewById(R.id.btn_navi_left)).clearColorFilter();
+        View nav2 = ((SmartKeyboard) keyboard).getLayoutNavigation();
+        Intrinsics.checkExpressionValueIsNotNull(nav2, "layoutNavigation");
+        ((ImageButton) nav2.findViewById(R.id.btn_navi_right)).clearColorFilter();
+        View nav3 = ((SmartKeyboard) keyboard).getLayoutNavigation();
+        Intrinsics.checkExpressionValueIsNotNull(nav3, "layoutNavigation");
+        ((ImageButton) nav3.findViewById(R.id.btn_navi_top)).clearColorFilter();
+        View nav4 = ((SmartKeyboard) keyboard).getLayoutNavigation();
+        Intrinsics.checkExpressionValueIsNotNull(nav4, "layoutNavigation");
+        ((ImageButton) nav4.findViewById(R.id.btn_navi_bottom)).clearColorFilter();
     }
 
     /**
